The helper that runs a request against a server that drops connections promises to close every connection, but today it closes only the first one. A second connection, such as a retry, is never accepted and may hang until a timeout instead of seeing the close. Every connection should be closed, and the helper should leave no thread running once it returns.

`serveurQuiFerme` opens a `ServerSocket` on port 8000 and starts a thread that calls `serveur.accept().close()` once, then exits. Its comment says it closes each connection it takes. Only the first connection is handled. If the request under test opens a second connection, for example a reconnect after the first one drops, that connection sits in the socket backlog. It is never accepted and never closed. The client probably sees a connected socket that never answers, so it waits for its own timeout rather than seeing the immediate close. The "Serveur hors ligne." outcome that the account tests wait for would then come late, or not at all within the wait.

The fix is to keep accepting and closing in a loop until the server socket goes away. When the try-with-resources closes `serveur`, the blocked `accept` throws a `SocketException`, which is an `IOException`. The catch then ends the thread. I put the loop inside the try rather than catching inside the loop. A failing `accept` on a closed socket would otherwise spin forever, and leaving on the first exception is exactly the "test is over" case. I considered a daemon flag so the thread cannot keep the JVM alive. A join is better here because it also guarantees the thread has finished before the next test binds port 8000 again.

For the join, the thread needs a name outside the try block. `fermeur` is assigned inside the try before `requete.run()`. A try statement without catch or finally leaves it definitely assigned afterwards, so `fermeur.join()` after the block compiles. If `requete.run()` throws, the socket is still closed and the exception propagates without the join. That is acceptable, because the thread ends anyway once the socket closes.

Example: a request that connects twice. Today the first connection is closed and the second stays pending with nothing answering it. With the loop, both are closed at once, and the method returns only after the accepting thread has stopped. A request that connects once behaves as before, except that the method now also waits for the thread to end. The comment now matches the behaviour, so it stays.

@@ -33,16 +33,21 @@
 
 	/** Runs a request against a server on port 8000 that closes each connection it takes at once. */
 	static void serveurQuiFerme(Runnable requete) throws Exception {
+		Thread fermeur;
 		try (ServerSocket serveur = new ServerSocket(8000)) {
-			new Thread(() -> {
+			fermeur = new Thread(() -> {
 				try {
-					serveur.accept().close();
+					while (true) {
+						serveur.accept().close();
+					}
 				} catch (IOException e) {
-					// The test ended first.
+					// The server socket was closed: the test is over.
 				}
-			}).start();
+			});
+			fermeur.start();
 			requete.run();
 		}
+		fermeur.join();
 	}
 
 	static MainMenuScene menu() {
